The zone store lookups in HeadquarterRepository return a single page of stores. The store screens ask for page 0 with 100 stores, so in a zone with more stores than that the rest never appear, and nothing tells the caller that the list is cut short. We need a way to get a zone's complete store list with one subscription, for both the regular and the multi-branch endpoint. It should deliver one combined list in server order, fail as a whole if any request fails, and never keep requesting without limit. The existing single-page lookups must behave as they do now.

The header comment sums up the present design: every method returns the API Observable with a map step added, and both store lookups pass the caller's paging values. `getStoreZone` and `getStoreMultitenantZone` therefore each describe exactly one request for one page. Whoever wants more than one page has to count pages, chain requests and join the lists.

No caller does that today. The two store view models both pass page 0 and 100 stores per page. If a zone holds 250 stores and the server honours those values, the caller gets the first 100, and the other 150 are never requested. A list of 100 stores also looks the same whether or not more exist, so the screen has no reason to suspect anything.

I put the page walk in the repository because it already owns the paging parameters and both endpoints. Raising the page size in the view models would only move the cut-off, and it would depend on the server accepting the larger number. Writing the loop in each view model would duplicate it. I also don't want to change what the single-page methods return, because their callers name a specific page and should keep getting that page.

So I add `getAllStoreZone` and `getAllStoreMultitenantZone`, which take the same arguments as the existing lookups except `page`. Each one passes the matching single-page method to a private helper, `collectStorePages`. Every page then goes through the same request and mapping as today, and the two endpoints cannot drift apart in how they walk the pages.

The helper builds on `Observable.range` and `concatMap`. `concatMap` subscribes to the next page only after the previous one completes, which gives both server order and one request at a time. `flatMap` would start many requests at once and could mix the order. Because the pages are produced inside the chain, nothing is requested before subscription, so that part of the header comment stays true.

The stop condition needs some care. Stopping at the first page shorter than `storesByPage` would save a request, but it is only right if the server never caps the page size and the mapper never drops an entry. I can't establish either from the repository. With a cap of 40, a request for 100 would return 40 stores, and the walk would end after one page although more stores exist. I stop at the first empty page instead, through `takeWhile { stores -> stores.isNotEmpty() }`, and accept one extra request.

For the zone of 250 stores with `storesByPage` at 100, pages 0, 1 and 2 give 100, 100 and 50 stores, and page 3 is empty. The subscriber receives one list of 250 after four requests, where `getStoreZone` with page 0 gives 100 after one. For a zone without stores, page 0 is already empty, and `reduce` emits its empty seed. The subscriber still gets exactly one list, so a screen waiting for a result is not left hanging.

An endpoint that answers an out-of-range page with its last page again would never produce an empty one. `MAX_STORE_PAGES` therefore bounds the walk at 50 pages, which is 5000 stores at 100 per page. When the bound is reached, the stores read so far are delivered, and the doc comment says so. Against an endpoint that repeats its last page, the result would contain duplicates, so it still has to be checked that both endpoints return an empty list past the end. Starting at 0 follows what the view models already send.

The position needs attention because several requests now share it. `Location` is mutable, and if the caller updated the object between two pages, the server could order the second page around a different point, repeating some stores and skipping others. `collectStorePages` therefore copies the location once, when the method is called, and hands that copy to every page. A null location stays null and reaches the single-page methods as null. `Tenant.master` is still read for each page, which is probably harmless because the tenant is unlikely to change during a lookup.

An error on any page goes through `concatMap` and `reduce` to the subscriber, and the pages already read are discarded. I prefer that to emitting a partial list, since a silently short list is the very problem being solved. For the same reason I don't use `scan`, which would emit a growing list after each page and leave the subscriber guessing which one is final. `reduce` starts from an immutable empty list and builds a new list at each step, so subscribing again starts clean. The copying is modest with at most 50 pages.

The comments need to follow. The header can no longer say that every method is one API Observable with a map step, or that all store lookups pass the caller's page. The single-page methods should state that they return one page only and point to the complete lookup. The view models can switch whenever their screens should show everything. Until then their calls compile and behave as before, because those method bodies are not touched.

A test should drive the walk with pages of 100, 100, 50 and 0 stores and assert one emission of 250 in page order, with no request for page 4. It should also cover an empty first page, an error on page 1 that yields no list, and an endpoint that never returns an empty page, where exactly 50 requests are made. Another useful case changes the `Location` after the call and checks that every page still carries the original coordinates. Both endpoints should go through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches headquarters, cities and zone stores from the API client created with the extra false
- * argument, and maps each response into model lists through HeadquarterMap. Every method returns
- * the API Observable with a map step added, so nothing is requested until subscription. Both store
- * lookups send the location as text, use Tenant.master and pass the caller's paging values.
+ * argument, and maps each response into model lists through HeadquarterMap. Nothing is requested
+ * until subscription. The getAll store lookups request page after page and emit one combined list;
+ * every other method returns the API Observable with a map step added. All store lookups send the
+ * location as text, use Tenant.master and pass the caller's page size.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList
 
 class HeadquarterRepository(private val context: Context) {
+
+    companion object {
+        private const val FIRST_STORE_PAGE = 0
+
+        // Ends the walk through the pages if an endpoint never answers with an empty one.
+        private const val MAX_STORE_PAGES = 50
+    }
 
 
     private var apiWithAuth = Api.create(context)
@@ -58,6 +66,9 @@
         }
     }
 
+    /**
+     * Returns only the requested page. Use getAllStoreZone to get every store of the zone.
+     */
     fun getStoreZone(
         storeType: String,
         page: Int,
@@ -83,8 +94,24 @@
     }
 
     /**
+     * Returns the stores of all pages of getStoreZone as one list. See collectStorePages for when
+     * the lookup ends and how it fails.
+     */
+    fun getAllStoreZone(
+        storeType: String,
+        storesByPage: Int,
+        location: Location?
+    ): Observable<List<StoreModel>> {
+
+        return collectStorePages(location) { page, position ->
+            getStoreZone(storeType, page, storesByPage, position)
+        }
+    }
+
+    /**
      * This is the same request shape as getStoreZone, sent to the multi-branch store endpoint and
-     * mapped by the same function.
+     * mapped by the same function. It also returns only the requested page; use
+     * getAllStoreMultitenantZone to get every store.
      */
     fun getStoreMultitenantZone(
         storeType: String,
@@ -106,4 +133,37 @@
             HeadquarterMap.responseZoneStoreToStoreModel(it)
         }
     }
+
+    /**
+     * Returns the stores of all pages of getStoreMultitenantZone as one list.
+     */
+    fun getAllStoreMultitenantZone(
+        storeType: String,
+        storesByPage: Int,
+        location: Location?
+    ): Observable<List<StoreModel>> {
+
+        return collectStorePages(location) { page, position ->
+            getStoreMultitenantZone(storeType, page, storesByPage, position)
+        }
+    }
+
+    /**
+     * Requests one page at a time until a page is empty or MAX_STORE_PAGES pages have been read,
+     * then emits the stores read so far in page order. An error in any page fails the whole lookup.
+     */
+    private fun collectStorePages(
+        location: Location?,
+        loadPage: (page: Int, position: Location?) -> Observable<List<StoreModel>>
+    ): Observable<List<StoreModel>> {
+        // Location is mutable, so all pages use one copy and refer to the same position.
+        val position = location?.let { Location(it) }
+
+        // A short page does not end the walk, because the server may cap the page size.
+        return Observable.range(FIRST_STORE_PAGE, MAX_STORE_PAGES)
+            .concatMap { page -> loadPage(page, position) }
+            .takeWhile { stores -> stores.isNotEmpty() }
+            .reduce(emptyList<StoreModel>()) { all, stores -> all + stores }
+            .toObservable()
+    }
 }
